The language code that other screens send with their requests is worked out only once, when the process starts. If the user switches the system language while the app is still in memory, the activities restart in the new language. The code they send stays at the old value until the process is killed.

The mapping is also narrower than the regions it covers. Singapore Chinese, which uses simplified characters, and Macau Chinese, which uses traditional characters, both fall into "other".

The code should follow the current system language and place these regions in the right group.

Today `onCreate` builds a tag from `Locale.getDefault().getLanguage()` and `getCountry()` joined with a dash. It compares that tag with "zh-CN", "zh-TW" and "zh-HK" and stores 1, 2 or 3 in the public static `language`. Nothing else ever writes the field. The help list, ranking and site picture requests probably use it as it stands, as a number or concatenated into a string, each time a screen loads.

The trouble is the lifetime. `Application.onCreate` runs once per process. A system language change recreates the visible activities, but the `Application` object lives on. The new activities read `language` again and get the value from start-up. Take a user who starts in zh-CN and switches to zh-TW without the process dying. The screens redraw in traditional characters, yet `language` stays 1, so the server still returns simplified content. Under the new lines, `onConfigurationChanged` recomputes the value and the same sequence gives 2.

The second weakness is the mapping. The exact string comparison treats every other Chinese region as 3. "zh-SG" gives 3 today, although Singapore uses simplified characters. "zh-MO" gives 3 as well, although Macau uses traditional. With the new mapping, "zh-SG" gives 1 and "zh-MO" gives 2. "en-US" still gives 3. "zh-CN", "zh-TW" and "zh-HK" still give 1, 2 and 2, as before.

I move the decision into one private static helper, `resolveLanguage(Locale)`. Both start-up and the configuration callback then use exactly the same rules. The helper compares `getLanguage()` with "zh" and then checks `getCountry()` against two small sets. That is the same information the old string held, just without the string being built. A locale whose country is empty, such as plain "zh", still yields 3, as the old inline comment said. I keep that on purpose, because guessing simplified or traditional for it would change what existing users receive.

I also considered keeping the inline comparison in `onCreate` and copying it into the callback. Two copies of the rule would drift the first time someone adds a region, so the helper is the better choice.

In the callback I read the new primary locale from the `Configuration` passed in. I use `newConfig.locale`, which works on every API level and carries the locale the system just applied. Its deprecation is silenced with an annotation. On newer platforms the field is probably always filled, but I fall back to `Locale.getDefault()` when it is null, so the helper never sees null. I call `super.onConfigurationChanged` first, as the framework expects.

The field stays `public static int language`, so every existing read compiles and keeps its type. Callers concatenate it into strings and pass it as an int, and both still work. I mark it `volatile`. The callback runs on the main thread, but request code might read the field from a worker thread. It costs nothing, and it matches how `massagaRun` is already declared.

I add three named constants for 1, 2 and 3 so the helper reads clearly. Their values equal the numbers the server already receives, so nothing about the request protocol changes. The Javadoc on the field gains the new regions and a note that the value follows system language changes. The file header now says the language code is refreshed, not only set at start-up.

The header's remark about WeChat, the hosts and the event bus stays true and needs no change. The inline comment in `onCreate` about "zh-" yielding 3 is still true. I reword it to describe the helper call it now sits above.

Edge cases are few. A change that is not about language, such as rotation in an activity that does not handle it or a font scale change, also triggers the callback. The locale is the same then, so the result is the same and the write is harmless. Region codes come back from `getCountry()` in upper case, which is what the comparisons use.

A test should pin down the helper's table: zh_CN and zh_SG give 1, zh_TW, zh_HK and zh_MO give 2, and zh with no country, en_US and ja_JP give 3. A second test should create a `Configuration` carrying zh_TW, call `onConfigurationChanged` on an application that started in zh_CN, and check that `language` moves from 1 to 2.

@@ -1,5 +1,7 @@
 /*
- * Sets up process-wide state when the application starts: a language code from the default locale,
+ * Sets up process-wide state when the application starts: a language code from the default locale
+ * (recomputed whenever the system configuration changes, so a language switch takes effect without
+ * restarting the process),
  * the HTTP and HTTPS server hosts, WeChat API registration and an event bus subscription. Other
  * code reads the static fields directly. onMassageEvent keeps the massaging flag in step with
  * timer events, so isMassagaRun reports the state set by the latest time or end event received.
@@ -7,6 +9,7 @@
 package com.talranex.massage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.talranex.massage.util.eventbus.EventBusEvent;
 import com.talranex.massage.util.eventbus.EventBusUtil;
@@ -26,9 +29,22 @@
  */
 public class MyApplication extends BaseApplication {
     /**
-     * 语言：1 简体中文(zh-CN)，2 繁体(zh-TW、zh-HK)，3 其他
+     * 简体中文的语言码
      */
-    public static int language;
+    public static final int LANGUAGE_SIMPLIFIED = 1;
+    /**
+     * 繁体中文的语言码
+     */
+    public static final int LANGUAGE_TRADITIONAL = 2;
+    /**
+     * 其他语言的语言码
+     */
+    public static final int LANGUAGE_OTHER = 3;
+    /**
+     * 语言：1 简体中文(zh-CN、zh-SG)，2 繁体(zh-TW、zh-HK、zh-MO)，3 其他。
+     * 随系统语言切换而更新。
+     */
+    public static volatile int language;
     /**
      * 当前位置，未定位时为 null
      */
@@ -50,16 +66,9 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
-        // Builds a tag such as "zh-CN". A locale with an empty country gives "zh-", which matches
-        // neither branch and so yields 3.
-        String lan = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        if (lan.equals("zh-CN")) {
-            language = 1;
-        } else if (lan.equals("zh-TW") || lan.equals("zh-HK")) {
-            language = 2;
-        } else {
-            language = 3;
-        }
+        // A locale with an empty country, such as plain "zh", matches neither Chinese group and so
+        // yields 3.
+        language = resolveLanguage(Locale.getDefault());
         // Application.onCreate runs before any activity, so both hosts are in place before screens
         // start making requests.
         AccessLayerHost.getInstance().setHttpHost(getString(R.string.server_http_host));
@@ -67,6 +76,33 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
         // Needed so onMassageEvent receives TYPE_MASSAGER_TIME and TYPE_MASSAGER_END events.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process usually survives a system language switch while activities are recreated,
+        // so recompute here; requests made after this point send the new code.
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        language = resolveLanguage(locale);
+    }
+
+    /**
+     * 由 Locale 计算语言码：zh-CN、zh-SG 为 1，zh-TW、zh-HK、zh-MO 为 2，其余为 3
+     */
+    private static int resolveLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_OTHER;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_OTHER;
     }
 
     public static Context getmContext() {
